When one of these mapper checks fails, the failure does not say which input was being mapped, and an exception thrown by a mapper surfaces bare. The incidence check made after the store changes is worse: a null or empty result ends in a cast or index error inside the test itself, and only the session code and base URL of the first item are looked at. Every failure should name the mapping case it belongs to, including when the mapper throws, and that second incidence check should compare the complete result. All existing expectations must remain.

The checks here call a mapper inside `runBlocking` and pass the result straight to `assertEquals` or `assertNull`, with no message. The expectations are right, but the failure text is thin. A reader of a test report gets two rendered values, or "expected null, but was", and has to go to the line number to learn which input was involved. Each test method covers several inputs, so the method name does not settle it either.

The medical test shows this most clearly. Its last two lines both expect null, one for a `MedicalAttentionPrinEntity` holding a null list and one for a null wrapper. Suppose the mapper starts returning an empty list for the null list. The present line fails with "expected null, but was:<[]>", and the line for the null wrapper would produce exactly the same text for the same wrong result. With a case name passed as the JUnit message, the first becomes "null medical attention list expected:<null> but was:<[]>", which identifies the input on its own.

The second incidence call has a real defect in how it fails. It casts the result with `as List<*>`, takes `second[0]`, and casts that to `IncidenceView`. If the mapper returned null after the store changes, the cast would throw before the second assertion ran. If it returned an empty list, `second[0]` would throw an index error. In both situations the test reports a crash in its own code, although what happened is simply that the mapper gave the wrong value.

That same line also checks less than it appears to. It extracts `sessionCode` and `baseUrl` from the first element and compares only those two. A second call that returned the right store values with a wrong "E" or "R.jpg", or that returned an extra incidence, would pass. The first call in the same test already compares a whole list of `IncidenceView`, so equality on that type is something the test relies on. I can therefore build the complete expected list with "S2" and the new base URL and compare it directly. The casts disappear, an empty result becomes an ordinary mismatch ending in "but was:<[]>", and a null one ends in "but was:<null>".

Adding a message argument to each existing assertion would fix the mismatch text but not the exceptions. The mapper call is evaluated as an argument, so when it throws, the assertion is never entered and its message is never used. This matters because several of the inputs are nulls, and the likeliest way for a mapper to break on them is a null pointer exception. The call has to run inside something that knows the case name, which is why I prefer one small private helper, `assertMapsTo`, that takes the case, the expected value and the mapping as a suspend lambda.

The helper runs the mapping in `runBlocking`, and if an `Exception` comes out it throws an `AssertionError` whose text starts with the case name and includes the exception. The original exception is passed as the cause, so the stack trace into the mapper is not lost. For a null wrapper that triggers a null pointer exception, the present lines let that exception escape as it is. The new lines report "null medical attention wrapper: mapper threw java.lang.NullPointerException", followed by whatever message the exception carries, with the cause below it. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a mapping result.

Typing the expected value and the result as `Any?` lets the same helper serve the incidence lists, the `LoginModel` values and the medical lists without generics. It also covers the null cases. `assertEquals` with an expected null passes only when the actual value is null, so replacing `assertNull` with an expected null loosens nothing. The only visible difference is the wording, "expected:<null>" instead of "expected null". The `assertNull` import then has no remaining use and goes away.

The login checks keep their three expectations unchanged: the full child view, the null data with status "no", and the null sons list that must become `LoginDataView(null)`. The last one is worth naming carefully, because an empty list there is an easy mistake and its rendered output differs only slightly from the expected one. The existing comments explaining the null behaviour still hold, so they stay next to their cases.

Timing deserves a thought, since the incidence test depends on the store being changed between two calls. The helper runs the lambda immediately and returns only after the comparison, so the first mapping is finished before `sessionCode` becomes "S2". The second lambda then runs against the new values. Passing a lambda therefore does not postpone any read of the store past the point where the test expects it.

No separate test of the helper seems necessary, as it is only a few lines and every case in the class goes through it. What has to be pinned down is what the mappers return, and those expectations are at least as strict as before. The one place that becomes stricter is the second incidence call, where the remaining view fields and the list size are now covered. If the mapper treats both calls alike, as the first comparison suggests, that stricter check should pass without touching the mapper.

@@ -10,7 +10,6 @@
 import data.secure.SecureStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,25 +34,40 @@
         baseUrl = "https://a.test/"
     }
 
+    // Compares what the mapping returns with the expected value. A mismatch and an exception from
+    // the mapper both fail with the name of the case, so a report shows which input went wrong.
+    private fun assertMapsTo(case: String, expected: Any?, mapping: suspend () -> Any?) {
+        val actual = try {
+            runBlocking { mapping() }
+        } catch (e: Exception) {
+            throw AssertionError("$case: mapper threw $e", e)
+        }
+        assertEquals(case, expected, actual)
+    }
+
     @Test
     fun incidencesCarryTheStoreValuesOfEachCall() {
         // The mapper is given the store object itself, which lets the second call below see the
         // new values.
         val mapper = IncidenceMapperImpl(secure)
         val entity = IncidencePrinEntity(listOf(IncidenceEntity("E", "F", "H", "T", "TD", "D", "R.jpg", "1", "2", "3")))
-        assertEquals(
-            listOf(IncidenceView("E", "F", "H", "T", "TD", "D", "R.jpg", "S1", "https://a.test/", "1", "2", "3")),
-            runBlocking { mapper.toIncidences(entity) }
-        )
+        assertMapsTo(
+            "incidences with the initial store values",
+            listOf(IncidenceView("E", "F", "H", "T", "TD", "D", "R.jpg", "S1", "https://a.test/", "1", "2", "3"))
+        ) { mapper.toIncidences(entity) }
 
         // Changing the store between calls must change the next output, which shows the values are
         // read on each call.
         secure.sessionCode = "S2"
         secure.baseUrl = "https://b.test/"
-        val second = runBlocking { mapper.toIncidences(entity) } as List<*>
-        assertEquals(listOf("S2", "https://b.test/"), (second[0] as IncidenceView).let { listOf(it.sessionCode, it.baseUrl) })
+        // The whole list is compared, so a null or empty result is a plain mismatch and the entity
+        // fields are checked again.
+        assertMapsTo(
+            "incidences after the store changed",
+            listOf(IncidenceView("E", "F", "H", "T", "TD", "D", "R.jpg", "S2", "https://b.test/", "1", "2", "3"))
+        ) { mapper.toIncidences(entity) }
         // A null incidence list maps to null.
-        assertNull(runBlocking { mapper.toIncidences(IncidencePrinEntity(null)) })
+        assertMapsTo("null incidence list", null) { mapper.toIncidences(IncidencePrinEntity(null)) }
     }
 
     @Test
@@ -67,17 +81,17 @@
         val view = LoginSonView(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
             fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16],
             "https://a.test/", true)
-        assertEquals(
-            LoginModel("ok", LoginDataView(arrayListOf(view))),
-            runBlocking { mapper.toLoginModel(LoginEntity("ok", DatosEntity(listOf(son)))) }
-        )
+        assertMapsTo("login with one son", LoginModel("ok", LoginDataView(arrayListOf(view)))) {
+            mapper.toLoginModel(LoginEntity("ok", DatosEntity(listOf(son))))
+        }
         // Null data maps to a model with null data, and the status is kept.
-        assertEquals(LoginModel("no", null), runBlocking { mapper.toLoginModel(LoginEntity("no", null)) })
+        assertMapsTo("login with null data", LoginModel("no", null)) {
+            mapper.toLoginModel(LoginEntity("no", null))
+        }
         // A null sons list becomes LoginDataView(null), not an empty list.
-        assertEquals(
-            LoginModel("ok", LoginDataView(null)),
-            runBlocking { mapper.toLoginModel(LoginEntity("ok", DatosEntity(null))) }
-        )
+        assertMapsTo("login with a null sons list", LoginModel("ok", LoginDataView(null))) {
+            mapper.toLoginModel(LoginEntity("ok", DatosEntity(null)))
+        }
     }
 
     @Test
@@ -85,12 +99,14 @@
         val mapper = MedicalAttentionMapperImpl(secure)
         val entity = MedicalAttentionPrinEntity(listOf(MedicalAttentionEntity("N", "P", "S", "T", "F", "H")))
         // The base URL is added after the six entity fields.
-        assertEquals(
-            listOf(MedicalModelView("N", "P", "S", "T", "F", "H", "https://a.test/")),
-            runBlocking { mapper.toMedicalModels(entity) }
-        )
+        assertMapsTo(
+            "one medical attention",
+            listOf(MedicalModelView("N", "P", "S", "T", "F", "H", "https://a.test/"))
+        ) { mapper.toMedicalModels(entity) }
         // Both a null list and a null wrapper map to null.
-        assertNull(runBlocking { mapper.toMedicalModels(MedicalAttentionPrinEntity(null)) })
-        assertNull(runBlocking { mapper.toMedicalModels(null) })
+        assertMapsTo("null medical attention list", null) {
+            mapper.toMedicalModels(MedicalAttentionPrinEntity(null))
+        }
+        assertMapsTo("null medical attention wrapper", null) { mapper.toMedicalModels(null) }
     }
 }
